The goods material screen handles pictures, videos and copywriting text with three separate copies of the same paging code, so any change to paging has to be made three times and can easily drift. The request for a page is also written out twice. In addition, when the same picture or video occurs more than once in the loaded list, the image browser receives the position of the first occurrence for every repeat. Paging and requesting should each be defined once, with loading behaviour unchanged, and every previewed item should carry its own position.

The fragment receives its material through three callbacks, onPicData, onCopyWriteData and onVideoData. Each one does the same work in the same order. It adds the new page to its own list, compares the list size with total, hides tv_more or advances currentPage and shows it, then calls setData on its adapter and finally notifyDataSetChanged. Only the list, the item type and the adapter differ between the three.

The cause of the awkwardness is therefore plain duplication. The paging rule is explained in a comment in onPicData, while the other two callbacks only say that they use the same rule. Nothing enforces that claim. If someone changes the comparison in one callback, the other two keep the old comparison, and the comments above them become false without any compile error.

The request has the same problem on a smaller scale. Both lazyLoad and the tv_more click listener call presenter?.loadMaterial with goodId, type, currentPage and the is_buydance_goods value, falling back to "0". The two calls must agree, because the first page and all later pages have to be asked for with the same arguments. One private function that both places call makes that agreement automatic.

The preview listeners contain a real defect rather than mere repetition. They loop over the loaded items and ask indexOf for the position of each one. Since indexOf returns the first match, a repeated picture URL never gets its own position. The existing comment even describes this, saying that repeated URLs share one index. The loop visits the items in order, so the right position is already implied and does not need to be searched for.

A small example shows the difference. Suppose picData holds the URLs a, b and a. Under the present lines the three LocalGoodsResourceBean objects get the indexes 0, 1 and 0, so the third picture claims the position of the first. With the position taken from the iteration itself, they get 0, 1 and 2. For a list without repeats, such as a, b and c, both ways give 0, 1 and 2, so ordinary goods see no change.

The search also costs more than it needs to. For 25 distinct pictures, indexOf makes 1 comparison for the first item and 25 for the last, which is 325 comparisons for a single preview click. That is no serious burden at this size, but it grows with the square of the list length. I treat the wrong position as the reason for the change and the cheaper loop as a side benefit.

For the paging I want one generic private function, appendPage, which takes the accumulated list, the new page, total, the adapter and a function that hands the list to that adapter. The last parameter is needed because setData is called on three different adapter classes, and I have no grounds to assume that they share a supertype declaring it. notifyDataSetChanged is different, since it belongs to RecyclerView.Adapter, so the adapter itself can be passed under that type.

An alternative would be to group each list, its adapter and its conversion to a browser resource in a small class, with one instance per material type. I decide against it because copywriting text has no preview listener among these, so one of the members would be empty for it. The two functions remove the duplication without a new layer, and the three callbacks keep the signatures that MaterialContract.View requires.

The order inside appendPage has to stay exactly as it is now. The page is added before the comparison, so the size already includes it, and currentPage advances only in the branch that leaves tv_more visible. The adapter still receives the whole accumulated list and is fully redrawn. I keep notifyDataSetChanged rather than a range insert, because a range insert would have to account for whatever extra views the adapters manage, and that deserves its own check.

Tracing a total of 25 with pages of 10, 10 and 5 confirms this. After the first page the size is 10, which is below 25, so currentPage becomes 2 and tv_more is visible. After the second page the size is 20 and currentPage becomes 3. After the third page the size is 25, so tv_more is hidden and currentPage stays 3. The present code and the shared function give the same values at each step, and a total of 0 hides tv_more in both.

For the previews I use mapIndexedTo with an ArrayList of LocalGoodsResourceBean as its destination. This supplies the position together with the item, and it keeps the same list type going into ImageBroser2Activity.newIntent. Pictures still pass 1 and the path, while videos still pass 0, coverUrl and sourceVideoUrl. The two startActivity calls stay in their listeners unchanged, because moving them into a helper would mean declaring the type of the click argument, which I would only be inferring.

Videos need one remark. Whether two equal entries share an index today depends on how MaterialVideoEntity defines equality, because indexOf compares with equals. If it compares by content, repeated videos have the same fault as repeated pictures. If it compares by identity, separate entries already get separate positions, and only the same object occurring twice would be affected. Taking the position from the iteration is correct in either case, so I do not need to settle that question first.

One weakness remains on purpose. Two quick taps on tv_more can request the same currentPage twice, because the page only advances when data arrives. Blocking the second tap needs a reliable signal for a failed request, or the button could stay blocked after a failure, and how failures are reported still has to be checked. Callers are unaffected by all of this. GoodsDetailNewFragment builds the fragment through newInstance with one of the three type constants, and that call keeps working as it does now.

A test should drive each of the three callbacks through the 10, 10 and 5 sequence and check the visibility of tv_more and the page number of the next request, plus one case with a total of 0. A second test should load a picture list that contains a repeated URL, trigger a preview and check that the resources carry 0, 1 and 2. The comments that place paging in the data callbacks, or that describe the shared index, also have to be corrected so that they match the code.

@@ -2,9 +2,10 @@
  * Shows one kind of goods material (pictures, videos or copywriting text) as a paged list.
  * newInstance packs the goods id, material type, details entity and referer into the fragment
  * arguments. initView reads them back and picks a grid or linear layout with the matching adapter.
- * lazyLoad and the "more" button ask the presenter for page currentPage, and each data callback
- * appends to the list shared with its adapter, advances the page and hides the button once all
- * items are loaded. Preview clicks open an image browser over every loaded picture or video.
+ * lazyLoad and the "more" button ask the presenter for page currentPage. Every data callback goes
+ * through appendPage, which appends to the list shared with its adapter, advances the page and
+ * hides the button once all items are loaded. Preview clicks open an image browser over every
+ * loaded picture or video, each numbered by its own position in the list.
  */
 package com.lordatix.plat_details_lib.fragment
 
@@ -30,8 +31,8 @@
 
 class GoodsDetailMaterialFragment : LazyLoadByKTFragment<MaterialPresenter>(), MaterialContract.View {
 
-    // Page number to request next. It starts at 1 and only advances in the data callbacks while
-    // items remain, so a tap on "more" fetches the following page.
+    // Page number to request next. It starts at 1 and only advances in appendPage while items
+    // remain, so a tap on "more" fetches the following page.
     private var currentPage: Int = 1
     private var type = ""
     private var goodId = ""
@@ -105,11 +106,28 @@
 
     /** 追加一页数据，未取完时显示"更多"并翻页 */
     override fun onPicData(data: MutableList<String>, total: Int) {
-        picData.addAll(data)
+        appendPage(picData, data, total, picAdapter) { picAdapter.setData(it) }
+    }
+
+    // Uses the same paging rule as picture data, applied to copywriting text.
+    override fun onCopyWriteData(data: MutableList<String>, total: Int) {
+        appendPage(copyWriteData, data, total, copyWritterAdapter) { copyWritterAdapter.setData(it) }
+    }
+
+    // Uses the same paging rule for video entries.
+    override fun onVideoData(data: MutableList<MaterialVideoEntity>, total: Int) {
+        appendPage(videoData, data, total, videoAdapter) { videoAdapter.setData(it) }
+    }
+
+    // The one paging rule behind all three data callbacks. setData hands the list to the adapter,
+    // because each adapter class declares that method for its own item type.
+    private fun <T> appendPage(loaded: ArrayList<T>, page: List<T>, total: Int,
+                               adapter: RecyclerView.Adapter<*>, setData: (ArrayList<T>) -> Unit) {
+        loaded.addAll(page)
         // For example, with total 25 and pages of 10, 10 and 5: after page 1 the size is 10, so
         // currentPage becomes 2 and "more" shows. After page 3 the size is 25, so the button hides
         // and currentPage stays 3. A total of 0 also hides it.
-        if (total == 0 || picData.size >= total) {
+        if (total == 0 || loaded.size >= total) {
             tv_more.visibility = View.GONE
         } else {
             currentPage++
@@ -117,37 +135,17 @@
         }
         // The whole accumulated list, not just this page, is handed to the adapter and fully
         // redrawn.
-        picAdapter.setData(picData)
-        picAdapter.notifyDataSetChanged()
-    }
-
-    // Uses the same paging rule as picture data, applied to copywriting text.
-    override fun onCopyWriteData(data: MutableList<String>, total: Int) {
-        copyWriteData.addAll(data)
-        if (total == 0 || copyWriteData.size >= total) {
-            tv_more.visibility = View.GONE
-        } else {
-            currentPage++
-            tv_more.visibility = View.VISIBLE
-        }
-        copyWritterAdapter.setData(copyWriteData)
-        copyWritterAdapter.notifyDataSetChanged()
-    }
-
-    // Uses the same paging rule for video entries.
-    override fun onVideoData(data: MutableList<MaterialVideoEntity>, total: Int) {
-        videoData.addAll(data)
-        if (total == 0 || videoData.size >= total) {
-            tv_more.visibility = View.GONE
-        } else {
-            currentPage++
-            tv_more.visibility = View.VISIBLE
-        }
-        videoAdapter.setData(videoData)
-        videoAdapter.notifyDataSetChanged()
+        setData(loaded)
+        adapter.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
+        requestCurrentPage()
+    }
+
+    // Used for the first page and for every later one, so all pages are asked for with the same
+    // arguments.
+    private fun requestCurrentPage() {
         // The last argument falls back to "0" when the goods info has no is_buydance_goods value.
         presenter?.loadMaterial(goodId, type, currentPage, entity.goods_info.is_buydance_goods ?: "0")
     }
@@ -160,26 +158,22 @@
     override fun setListener() {
         super.setListener()
         tv_more.setOnClickListener {
-            // Requests currentPage, which the previous callback has already advanced past the
-            // loaded page.
-            presenter?.loadMaterial(goodId, type, currentPage, entity.goods_info.is_buydance_goods
-                    ?: "0")
+            // The previous callback has already advanced currentPage past the loaded page.
+            requestCurrentPage()
         }
 
         picAdapter.setOnPreviewClick {
-            val list = arrayListOf<LocalGoodsResourceBean>()
-            // Builds one resource per loaded picture, with its position taken from indexOf.
-            // indexOf returns the first match, so repeated URLs share one index.
-            for (path in picData) {
-                list.add(LocalGoodsResourceBean(1, path, picData.indexOf(path)))
+            // Builds one resource per loaded picture. The index is the picture's own position, so
+            // repeated URLs stay apart.
+            val list = picData.mapIndexedTo(arrayListOf<LocalGoodsResourceBean>()) { index, path ->
+                LocalGoodsResourceBean(1, path, index)
             }
             startActivity(ImageBroser2Activity.newIntent(context, "全部", it, true, list, entity, referer))
         }
         videoAdapter.setOnPreviewClick {
-            val list = arrayListOf<LocalGoodsResourceBean>()
-            for (path in videoData) {
-                // Video resources carry the cover and source URLs and are indexed the same way.
-                list.add(LocalGoodsResourceBean(0, path.coverUrl, path.sourceVideoUrl, videoData.indexOf(path)))
+            // Video resources carry the cover and source URLs and are indexed the same way.
+            val list = videoData.mapIndexedTo(arrayListOf<LocalGoodsResourceBean>()) { index, video ->
+                LocalGoodsResourceBean(0, video.coverUrl, video.sourceVideoUrl, index)
             }
             startActivity(ImageBroser2Activity.newIntent(context, "全部", it, true, list, entity, referer))
         }
